After an SMS code is sent from the payment-password screens, nothing tells the screen how long the user should wait before asking for another, so a resend button can be pressed again straight away.

The screen should be able to observe the remaining wait in whole seconds. It starts at 60 when a code has been sent successfully, counts down to 0, and starts over on each further successful send. A failed send must neither start nor disturb it. The count should survive the screen being recreated and stop when the screen is gone for good. Existing results, and the ability to send at any time, stay as they are.

Today sendAuthCode asks userHttpApi for an SMS code with type "7" and, on success, does exactly one thing: it puts the returned string into sendAuthCodeResult. That tells an observer that a code went out, but not that some time should pass before the next one. The view model has no notion of time at all, so a resend control has nothing to bind to except the bare success event.

PlayDetailActivity calls sendAuthCode with the session's phone number and area code and observes sendAuthCodeResult. It could run a timer of its own from there, but a timer in an activity dies when the activity is recreated, and the user would then see a fresh, enabled button a few seconds after sending. The view model already holds the other state for these screens and probably outlives a rotation, so the count belongs beside sendAuthCodeResult, in the same kind of wrapper.

I add a public LiveDataWrap<Integer> called resendSeconds. It follows the other fields: created empty, filled when there is something to say. Before the first successful send it holds nothing, and a screen should read that like 0, meaning no wait applies. Posting an initial 0 would only wake observers for no reason.

For the ticking I use the platform's CountDownTimer. An interval built on the reactive library behind onScopeStart would also work and would be disposed along with the requests, but these lines import nothing from that library, and I would be guessing at its version. CountDownTimer needs one import and its two callbacks match the two things I have to report. It also measures against elapsed real time, so if the device sleeps for two minutes during the wait, the timer finishes when it next runs instead of resuming from a stale number.

The timer is a single final field rather than a new object per send. A CountDownTimer ties its callbacks to the looper of the thread that constructs it, and a view model is normally constructed on the main thread, so onTick and onFinish run where live data can be set directly. Creating it inside onSuccess would make it depend on whichever thread delivers the response. That is probably the main thread too, but there is no reason to rely on it.

Reusing one timer brings one trap. Calling start on a CountDownTimer that is already running does not drop the tick already queued, so two chains of ticks would run side by side. The restart helper therefore cancels first and then starts. On the first send the cancel has nothing to remove, and on a second send it guarantees a single sequence from the full wait.

Rounding matters more than it looks. The first tick arrives a moment after the start, so the remaining time is slightly below the full minute, say 59998 ms. Plain integer division gives 59, and the user never sees 60. Near the end, 990 ms would give 0 while the wait is still on, and a screen that enables its button at 0 would do so early. Rounding up gives 60 for 59998 and 1 for 990. So a tick never reports 0, and only onFinish does, which makes 0 a dependable signal that the wait is over.

Take a send that succeeds with the string "ok". Under the present lines sendAuthCodeResult receives "ok" and that is all. Under the new ones sendAuthCodeResult still receives "ok", first and unchanged, then the timer is restarted, and resendSeconds goes to 60 on the first tick. With 58990 ms left it reads 59, and at the end it reads 0. If another send succeeds while the value is 41, the old sequence is dropped and the next value is 60 again.

A failed send needs no handling of its own, because of the two callbacks only onSuccess touches the timer. If the first request fails, no wait begins and the user can retry at once, which is right because no code went out. If a later request fails while an earlier count is running, that count simply carries on, since it still describes the last code that was actually sent. I state this in the comment above the request so nobody restarts the count from the failure side later.

I deliberately do not make sendAuthCode refuse to run during the wait. Callers can send whenever they like today, and a silent refusal would leave them waiting for a result that never comes, while an error would be a new outcome they do not expect. The count is advice for the screen. The sixty seconds is likewise a choice for the interface, not something I derive from the server, so it sits in a named constant and whether it fits the service's own limit still has to be checked. A successful setPassword does not clear the count either, because the wait is about when the last message went out, not whether its code has been used.

The timer also has to end with the view model. Left alone it would keep the object reachable for up to a minute after the screen is gone, posting numbers nobody reads. I override onCleared, call super first so that whatever the base class releases is released, and then cancel. BaseViewModel takes an Application and is fetched through getViewModel, so it is probably an ordinary Android view model with that hook. The class comment gains two sentences too, because resendSeconds is not the result of any request.

A test should control the main looper's clock. It should pin that a success still delivers its string and then yields 60, that values never rise within one run and reach 0 only after the full minute, and that a second success midway restarts at 60 without doubled ticks. It should also pin that a failure leaves resendSeconds alone, both before any send and during a running count, and that no value arrives after the view model is cleared.

@@ -3,10 +3,13 @@
  * service-chat info, requests an SMS code, and resets the password with a code through
  * resetPasswordByCode. Each request's Disposable goes to onScopeStart, and each result lands in
  * its own LiveDataWrap. Failures from the purse and chat requests always carry a readable message.
+ * After each SMS code that was sent, resendSeconds counts down the wait before the next one. It is
+ * fed by a timer rather than by a request, and the timer ends with the view model.
  */
 package com.talvitia.sports.user.ui.account.activity.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,11 +27,34 @@
 
 public class SendPwVM extends BaseViewModel {
 
+    // How long a user is asked to wait after one SMS code before requesting the next.
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000L;
+
     public LiveDataWrap<Boolean> setPassword = new LiveDataWrap<>();
     private UserApi userHttpApi = new UserApi();
     public LiveDataWrap<Boolean> hasPassword = new LiveDataWrap<>();
     public LiveDataWrap<ServiceInfoBean> serviceBean = new LiveDataWrap<>();
     public LiveDataWrap<String> sendAuthCodeResult = new LiveDataWrap<>();
+    // Whole seconds left before another code should be requested. It holds nothing until the first
+    // code has been sent, and 0 means that the wait is over.
+    public LiveDataWrap<Integer> resendSeconds = new LiveDataWrap<>();
+
+    // Created together with the view model, so its callbacks run on the thread that builds it.
+    private final CountDownTimer resendTimer =
+            new CountDownTimer(RESEND_WAIT_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the first tick shows the full wait and 0 is left to onFinish.
+            long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            resendSeconds.setData((int) seconds);
+        }
+
+        @Override
+        public void onFinish() {
+            resendSeconds.setData(0);
+        }
+    };
 
     public SendPwVM(@NonNull Application application) {
         super(application);
@@ -78,11 +104,14 @@
 
     public void sendAuthCode(String phoneNumber, String region) {
         // The "7" type code is the same one that WdConsumerPurseVM.sendAuthCode sends. Success
-        // data and failures are forwarded unchanged, with no default message.
+        // data and failures are forwarded unchanged, with no default message. Only a success
+        // restarts the resend countdown. After a failure no new code is on its way, so a countdown
+        // that is already running keeps describing the last code that was sent.
         onScopeStart(userHttpApi.sendSmsCode(phoneNumber, region, "7", new ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 sendAuthCodeResult.setData(s);
+                restartResendCountdown();
             }
 
             @Override
@@ -92,6 +121,20 @@
         }));
     }
 
+
+    private void restartResendCountdown() {
+        // start() does not drop a tick that is already queued, so a running countdown has to be
+        // cancelled first or two of them would report side by side.
+        resendTimer.cancel();
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nobody observes resendSeconds any more, and a running timer would keep this object alive.
+        resendTimer.cancel();
+    }
 
     public void setPassword(String code, String pw) {
         // Inside onFailed the parameter code shadows the method's verification code, so the error
